The sync screen leaves people stuck or misinforms them when things go wrong. With no network and no earlier sync, it tells the user to try again but offers no way to do so. A sync that fails or is cancelled is still announced as complete, and the user moves on even if the device has no data. A buyer whose customer details do not arrive just stays on the screen.

In each of these cases, say what went wrong and let the user retry by tapping the message. If a sync fails but earlier data exists, say so briefly and continue with that data.

The sync screen has three ways of ending badly, and none of them gives the user anything to act on. I want to treat them together, because each needs the same thing: an honest message and a way to try again without leaving the screen.

The first case is in `startSync`. When `Util.isNetworkAvailable` returns false and `isSynced` is false, the only action is to set `progressMsg` to "Please check internet connection and try again". Nothing on the screen reacts afterwards, so the text asks for something the user cannot do there.

The second case is in the work observer inside `doSync`. It branches on `workInfo.state.isFinished`, which is true for `SUCCEEDED`, `FAILED` and `CANCELLED` alike. Every one of those states therefore sets the bar to 100, shows "Sync complete" and routes onward. On a first run that fails, the user reaches the picker or home with whatever the worker managed to store, which may be nothing.

The third case is in `fetchCustomerDetails`. The collector acts only when `state.data` is non-null. If the flow ends without such a state, the coroutine finishes quietly and a buyer stays on a screen that still says "Sync complete".

A concrete example shows the second case. Take a device with `IS_SYNCED` false, an empty stored customer and a login whose `isBuyer` is 0, where the work ends as `FAILED`. Under the present lines the bar jumps to 100, the message reads "Sync complete" and the app navigates to the customer picker. Under the new lines the bar stays where it was, the message reads "Sync failed, tap here to try again" and no navigation happens. A tap runs `startSync` again, which enqueues a fresh request if the network is there.

If the same failure happens with `IS_SYNCED` true, I do not want to hold the user back. The offline branch already accepts data from an earlier sync as good enough to continue, and a failed sync should follow the same rule. So `doSync` also receives `isSynced`, and a failed run with earlier data routes onward as it does today. The difference is that it no longer claims completion. Text in `progressMsg` would vanish as soon as navigation starts, so I use a `Toast`, which outlives the screen change. This assumes that the worker leaves earlier data usable when it fails, which is probably so but is worth checking in `SyncWorker`.

The routing itself is written out three times: once in the offline branch and twice in the observer, under `args.inAppSync` and its `else`. The two observer copies do the same thing, and the offline copy makes the same decision with its condition reversed. Since failure now needs that routing as well, I would rather have one `routeAfterSync` than a fourth copy. It keeps the existing order: a stored customer hides the navigation item and goes home, a buyer fetches its own customer, and anyone else goes to the picker. The check on `args.inAppSync` disappears because both of its sides had the same outcome.

For the retry I considered listening for connectivity and starting the sync automatically. That would cover only the offline case, and it would bring a callback that has to be registered and released with the view. I also considered enqueueing the work while offline and letting the `CONNECTED` constraint hold it, but the screen would then show "Sync 0% complete" with no hint of why nothing moves. A tap on the message handles all three cases, needs no layout change and leaves the user in control.

The tap handling lives in one helper, `showRetry`, which takes the message and the action to repeat. It removes its own listener before it runs the action, so two quick taps cannot enqueue two syncs. It also switches the text to "Trying again...", because the customer fetch reports no progress of its own and the old error would otherwise stay up while the request runs. When the retry is `startSync` and the device is still offline, the offline message replaces that text at once and becomes tappable again.

The action differs by case on purpose. Offline and failed syncs repeat `startSync`, which reads the preferences and the network state afresh. A missing customer repeats only `fetchCustomerDetails`, since the data is already on the device by then and another full sync would waste the user's time.

Detecting the missing customer takes some care. The only member of `state` I can rely on here is `data`, and a state with null data may simply mean that loading is under way. Reacting to the first null would flash an error during a normal fetch. Instead I note whether any state carried data and check that after `collect` returns. This rests on the flow completing when the request is over, which is probably how `getCustomerDetails` behaves. If the flow never completes, the screen behaves as it does now. An exception thrown by the flow also still propagates as it does today.

For a buyer whose fetch emits one state with null data and then completes, the present lines do nothing at all. With the new lines the message becomes "Customer details could not be loaded, tap here to try again". If the flow emits a null state followed by one with a customer, `customerStored` is true by the time `collect` returns. The customer is then saved, the defaults and the note clearing start as before, and no error appears.

A retry after a failed sync creates a new request with its own id and its own observer. The earlier observer remains bound to the view lifecycle, but it watches the id of a request that has already finished, so it should have no further state to report over the new progress. Cancelled work is handled like failed work, because neither has delivered a full sync. The successful path keeps the bar at 100, the "Sync complete" text and the same destinations.

Tests should pin down the outcome for each finished state, with `IS_SYNCED` both true and false. `SUCCEEDED` must route, `FAILED` and `CANCELLED` must route only when earlier data exists, and "Sync complete" must appear only for `SUCCEEDED`. I would also check that tapping the offline message while still offline brings it back, that it starts a sync once the network has returned, and that a second tap during a retry does nothing. For the buyer, one test should end the flow without data and expect the retry message, and another should emit null data before the customer and expect none.

@@ -2,10 +2,11 @@
  * Runs a one-off background sync when this screen opens, then sends the user to the next screen.
  * onCreateView inflates the layout, builds the view models and reads the stored login before
  * startSync runs, because the routing reads that login. When online, a SyncWorker is enqueued and
- * its progress drives the progress bar and message. When the work ends, or when offline with data
- * from an earlier sync, a stored customer leads to home. Without one, a buyer login fetches its
- * own customer, stores it with default options, clears notes and goes home, and any other login
- * goes to the customer picker.
+ * its progress drives the progress bar and message. When the work succeeds, or when it fails or
+ * the device is offline and there is data from an earlier sync, a stored customer leads to home.
+ * Without one, a buyer login fetches its own customer, stores it with default options, clears
+ * notes and goes home, and any other login goes to the customer picker. Where the screen cannot
+ * move on, the message says why and a tap on it tries again.
  */
 package com.ellevo.ordertaker.off.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.ellevo.ordertaker.off.activities.MainActivity
@@ -97,33 +100,59 @@
         var isSynced = SharedPreferencesUtils.getInstance(requireContext())
             .getValue(Constants.IS_SYNCED, false)
         if (Util.isNetworkAvailable(requireContext()))
-            doSync(prefCustData)
+            doSync(prefCustData, isSynced)
         else {
             // Offline: continue with previously synced data if there is any
             if (isSynced) {
-                if (prefCustData.isNullOrEmpty()) {
-                    // A null login, result or flag compares false, so only an isBuyer of exactly 1
-                    // fetches its own customer; any other value goes to the picker.
-                    var isBuyer = loginResponse?.resultArray?.isBuyer == 1
-                    if (isBuyer) {
-                        fetchCustomerDetails()
-                    } else {
-                        findNavController().navigate(SyncFragmentDirections.toCustomerFragment())
-                    }
-                } else {
-                    (activity as MainActivity?)?.hideNavigationItem()
-                    findNavController().navigate(SyncFragmentDirections.toHomeFragment())
-                }
+                routeAfterSync(prefCustData)
             } else {
-                // With no network and no earlier sync, the screen stays here showing only this
-                // message; nothing here retries.
-                syncBinding?.progressMsg?.text = "Please check internet connection and try again"
-            }
-        }
-
-    }
-
-    private fun doSync(prefCustData: String?) {
+                // With no network and no earlier sync there is nothing to show, so the screen
+                // stays here until a retry finds a connection.
+                showRetry("Please check internet connection and tap here to try again") {
+                    startSync()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Leaves this screen once there is data to work with, either from the sync that just ended or
+     * from an earlier one.
+     */
+    private fun routeAfterSync(prefCustData: String?) {
+        if (!prefCustData.isNullOrEmpty()) {
+            // A customer chosen earlier (saved JSON) skips selection; the nav item is hidden
+            // before moving to home.
+            (activity as MainActivity?)?.hideNavigationItem()
+            findNavController().navigate(SyncFragmentDirections.toHomeFragment())
+        } else {
+            // A null login, result or flag compares false, so only an isBuyer of exactly 1
+            // fetches its own customer; any other value goes to the picker.
+            var isBuyer = loginResponse?.resultArray?.isBuyer == 1
+            if (isBuyer) {
+                fetchCustomerDetails()
+            } else {
+                findNavController().navigate(SyncFragmentDirections.toCustomerFragment())
+            }
+        }
+    }
+
+    /**
+     * Shows why the screen cannot move on and runs [retry] when the message is tapped.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        syncBinding?.progressMsg?.text = message
+        syncBinding?.progressMsg?.setOnClickListener { view ->
+            // Cleared before the retry starts, so a second tap cannot start it twice.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            syncBinding?.progressMsg?.text = "Trying again..."
+            retry()
+        }
+    }
+
+    private fun doSync(prefCustData: String?, isSynced: Boolean) {
         // The worker still waits for a connection if the network drops after the availability
         // check in startSync.
         val constraints = Constraints.Builder()
@@ -145,42 +174,27 @@
                 androidx.lifecycle.Observer { workInfo ->
                     val progress = workInfo.progress.getFloat("progress", 0F).toInt()
                     Log.d("@@@### progress: ", progress.toString())
-                    // isFinished is also true for FAILED and CANCELLED, so those states take the
-                    // same routing as success.
+                    // isFinished is also true for FAILED and CANCELLED, so the state itself
+                    // decides below whether the sync is reported as complete.
                     val workFinished = workInfo.state.isFinished
                     if (workFinished) {
-                        // Forced to 100 because the last reported progress can be below 100 when
-                        // the work ends.
-                        syncBinding?.progressBar?.setProgressCompat(100, true)
-                        syncBinding?.progressMsg?.text = "Sync complete"
-                        if (args.inAppSync) {
-                            // A customer chosen earlier (saved JSON) skips selection; the nav item
-                            // is hidden before moving to home.
-                            if (!prefCustData.isNullOrEmpty()) {
-                                (activity as MainActivity?)?.hideNavigationItem()
-                                findNavController().navigate(SyncFragmentDirections.toHomeFragment())
-                            } else {
-                                var isBuyer = loginResponse?.resultArray?.isBuyer == 1
-                                if (isBuyer) {
-                                    fetchCustomerDetails()
-                                } else {
-                                    findNavController().navigate(SyncFragmentDirections.toCustomerFragment())
-                                }
-                            }
+                        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                            // Forced to 100 because the last reported progress can be below 100
+                            // when the work ends.
+                            syncBinding?.progressBar?.setProgressCompat(100, true)
+                            syncBinding?.progressMsg?.text = "Sync complete"
+                            routeAfterSync(prefCustData)
+                        } else if (isSynced) {
+                            // Continue with the earlier data, as when offline. A toast stays
+                            // visible after the navigation, the message on this screen does not.
+                            Toast.makeText(
+                                requireContext(),
+                                "Sync failed, using data from the last sync",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            routeAfterSync(prefCustData)
                         } else {
-                            // Routes the same way as the inAppSync branch: stored customer to
-                            // home, otherwise buyer check.
-                            if (!prefCustData.isNullOrEmpty()) {
-                                (activity as MainActivity?)?.hideNavigationItem()
-                                findNavController().navigate(SyncFragmentDirections.toHomeFragment())
-                            } else {
-                                var isBuyer = loginResponse?.resultArray?.isBuyer == 1
-                                if (isBuyer) {
-                                    fetchCustomerDetails()
-                                } else {
-                                    findNavController().navigate(SyncFragmentDirections.toCustomerFragment())
-                                }
-                            }
+                            showRetry("Sync failed, tap here to try again") { startSync() }
                         }
                     } else {
                         syncBinding?.progressBar?.setProgressCompat(progress, true)
@@ -191,6 +205,7 @@
 
     private fun fetchCustomerDetails() {
         lifecycleScope.launchWhenStarted {
+            var customerStored = false
             // Needs customerID to be non-null; the !! throws otherwise. Each emitted state
             // carrying data repeats the save and both follow-up launches.
             customerViewModel?.getCustomerDetails(loginResponse?.resultArray?.customerID!!)
@@ -206,8 +221,16 @@
                         // and note clearing run side by side, not in sequence.
                         setConfigOptionsToDefault()
                         clearNotes()
+                        customerStored = true
                     }
                 }
+            // Checked only after the flow ends, because a state without data can also mean that
+            // the request is still running.
+            if (!customerStored) {
+                showRetry("Customer details could not be loaded, tap here to try again") {
+                    fetchCustomerDetails()
+                }
+            }
         }
     }
 
